When FFTNative fails, it hides the reason. If neither native library name can be loaded, only the second failure is reported, so the real cause under the first name is lost. Plan lookups accept zero and negative sizes, and a negative size can return a plan for the wrong direction. A plan the native side could not create is cached and handed out like a good one. Report both load failures, reject sizes that are not positive, and fail clearly, with direction and size, when no plan is created. Valid sizes must keep working.

Three failures in this object are either swallowed or passed on as something that looks valid. All three concern the boundary with the native library: loading it, asking it for a plan, and trusting the handle it returns. I want each of them to surface where it happens, with enough text to act on.

The loading code tries the name kissfft first, catches any Throwable as e, and then tries libKissFft without ever using e. If the second call also throws, the caller sees only the complaint about libKissFft. That misleads when the library is present under the first name but cannot be linked, for example because it was built for another architecture. The useful message is then the discarded one, and the reader goes looking for a file that was never meant to exist on that platform.

I keep the order of the names and the broad first catch, so everything that falls back today still falls back. Around the second call I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message quotes both failures. Code that already handles that error type therefore keeps working. Both originals are attached as suppressed exceptions, because neither one is the cause of the other and I want both stack traces. Any other kind of throwable from the second call, such as a SecurityException, still propagates unchanged.

The size problem comes from the key scheme. Inverse plans are stored under the negated size, so the sign of a key encodes the direction. Nothing checks that fftSize is positive before it is used as a key. Suppose getInverseConfig(1024) has run, which stores a handle under -1024. A call to getForwardConfig(-1024) then finds that key and takes the inverse handle, without any error. In the other order, getForwardConfig(-1024) asks the native side for a forward plan of size -1024 and stores the result under -1024, where getInverseConfig(1024) later picks it up. Size 0 is ambiguous too, since its negation is also 0 and both directions share one entry.

With the check in place, getForwardConfig(-1024) throws an IllegalArgumentException with the message "FFT size must be positive, but was -1024", whatever the cache holds. The check has to run before the containsKey lookup, because a check made only when a plan is created would miss the case where the key already exists. For 1024 the check passes and the same keys are used as before: 1024 for forward and -1024 for inverse. I considered a separate map per direction, but that would only remove the key collision. A negative size would still reach the native call, so the check would be needed anyway.

The third gap is the result of _createConfig. Its Long goes straight into configCache through getOrPut. A handle of 0 is most likely a null pointer, which is the usual way for a native allocator to report failure, though the C side should be checked to confirm that convention. Today a 0 for size 1024 would be stored, and every later lookup would return it as a normal plan. The native transform would then probably dereference it and take the whole process down, far from the place where the failure occurred.

I put the check in one private function that both getters use in place of the external call. If the handle is 0, it throws an IllegalStateException that reads "Could not create forward FFT plan of size 1024", or the same with "inverse". Because the exception leaves the getOrPut lambda before anything is stored, the failure is not cached, and a later request for that size tries again. That is the behaviour I want when the cause is a temporary shortage of memory. IllegalStateException also keeps this case distinct from a bad argument, which is the caller's mistake.

The signatures of getForwardConfig and getInverseConfig stay as they are, and FftFacade, which refers to FFTNative, needs no adjustment for positive sizes. What callers can notice is the two new exceptions and the fuller load error. I document the exceptions on both getters, since they are public and the reason for rejecting negative sizes is not obvious from the signature. The existing remark about the negated key moves into that documentation.

A test should request an inverse plan for 1024 first and then assert that getForwardConfig(-1024) throws IllegalArgumentException, because that order exercises the key collision. It should also cover 0 for both getters and check that two requests for the same positive size return the same handle. The zero handle is harder to provoke, because _createConfig is private and external, so it probably needs a stub native library. The load failure needs a fresh JVM without either library on its path, with an assertion that the message mentions both names.

@@ -19,8 +19,19 @@
     init {
         try {
             System.loadLibrary("kissfft")
-        } catch (e: Throwable) {
-            System.loadLibrary("libKissFft")
+        } catch (primary: Throwable) {
+            try {
+                System.loadLibrary("libKissFft")
+            } catch (fallback: UnsatisfiedLinkError) {
+                // Either name may be the right one for this platform, so report both failures.
+                val error = UnsatisfiedLinkError(
+                    "Could not load the native FFT library. " +
+                        "As kissfft: $primary; as libKissFft: $fallback"
+                )
+                error.addSuppressed(primary)
+                error.addSuppressed(fallback)
+                throw error
+            }
         }
     }
 
@@ -46,7 +57,14 @@
         lastElapsedNanos = System.nanoTime() - start
     }
 
+    /**
+     * Returns the handle of the forward plan for [fftSize], creating the plan on first use.
+     *
+     * @throws IllegalArgumentException if [fftSize] is not positive
+     * @throws IllegalStateException if the native library cannot create the plan
+     */
     fun getForwardConfig(fftSize: Int): Long {
+        requirePositiveSize(fftSize)
         // The unlocked lookup returns cached plans without contention. Only a miss takes the lock,
         // and getOrPut inside it means each plan is created at most once.
         if (configCache.containsKey(fftSize)) {
@@ -54,19 +72,26 @@
         }
         synchronized(configCache) {
             return configCache.getOrPut(fftSize) {
-                _createConfig(fftSize, 0)
+                createConfigOrThrow(fftSize, 0)
             }
         }
     }
 
-    // Inverse configs are cached under the negated size.
+    /**
+     * Returns the handle of the inverse plan for [fftSize], creating the plan on first use.
+     * Inverse configs are cached under the negated size.
+     *
+     * @throws IllegalArgumentException if [fftSize] is not positive
+     * @throws IllegalStateException if the native library cannot create the plan
+     */
     fun getInverseConfig(fftSize: Int): Long {
+        requirePositiveSize(fftSize)
         if (configCache.containsKey(-fftSize)) {
             return configCache.getValue(-fftSize)
         }
         synchronized(configCache) {
             return configCache.getOrPut(-fftSize) {
-                _createConfig(fftSize, 1)
+                createConfigOrThrow(fftSize, 1)
             }
         }
     }
@@ -74,6 +99,22 @@
     var lastElapsedNanos: Long = 0
         private set
 
+    // The sign of a cache key stands for the direction, so a negative size would find the plan of
+    // the opposite direction. This must run before any lookup.
+    private fun requirePositiveSize(fftSize: Int) {
+        require(fftSize > 0) { "FFT size must be positive, but was $fftSize" }
+    }
+
+    // Throwing here keeps a failed plan out of the cache, so a later call can try again.
+    private fun createConfigOrThrow(fftSize: Int, isInverse: Int): Long {
+        val config = _createConfig(fftSize, isInverse)
+        check(config != 0L) {
+            val direction = if (isInverse == 0) "forward" else "inverse"
+            "Could not create $direction FFT plan of size $fftSize"
+        }
+        return config
+    }
+
     private external fun _createConfig(fftSize: Int, isInverse: Int): Long
     private external fun _fftf(config: Long, input: FloatArray, output: FloatArray)
 }
